The label axis's drawing code is harder to follow than it needs to be. The paint used only for text is named as if it drew a line, though the view draws no axis line. The padding locals are misspelled. The choice between the generator's label and the bare index is written as two nearly identical draw calls. The label position is carried along by adding to a running total instead of being derived from the column index. Tidy this so that each label's text and position are obvious. The row of labels must look the same as today.

Today the view keeps a single Paint, mPtLine. It is set up in doInit as an antialiased, gray, centre-aligned paint with the axis text size, and onDraw uses it only for drawText. The class comment says there is no axis line or marks. The name therefore points the reader at something that does not exist. The field is private, so I can rename it to mPtText without affecting anything outside the class. The rename touches the declaration, the six setup calls in doInit and the one remaining draw call.

In onDraw the two padding locals are spelled valiPaddingLeft and vailPaddingRight. That reads like a typo and makes it easy to mistype one for the other. The right padding is used exactly once, to compute validW. I will read getPaddingRight() inline there and keep one local, paddingLeft, because the loop needs the left padding again. The h and w lines also carry a stray extra indent, which I will bring in line with the rest of the method.

The main duplication is inside the loop. There is an if on mCoorGenerator == null with two branches that each call canvas.drawText with the same x, y and paint, differing only in the string. I will move the decision about which string to show into a small private method that takes the column index. It returns "" + col when no generator is set and otherwise returns mCoorGenerator.getReadableAxisLabelString(col). The loop body then becomes a single drawText call. The method is private, so the public surface of the view stays exactly as it is. The rule about where label text comes from now sits in one place, which matches the sentence in the class comment.

The other awkwardness is currX. It is initialised before the loop to valiPaddingLeft + divX / 2 and advanced by divX at the bottom of each pass. The reader has to simulate the loop to see where column i lands. I will compute it directly inside the loop as paddingLeft + divX * i + divX / 2, which is the centre of column i. I considered keeping the running sum to stay closest to the present arithmetic. However, the direct form states the layout rule outright and does not build up float rounding across columns. Any difference between the two is far below a pixel.

Both forms give the same positions. With width 200, no padding and 10 columns, the present code starts at 10 and steps by 20, giving 10, 30, …, 190. The new form gives 0 + 20·i + 10, which is the same list, so the existing comment with that example stays true. With width 240, left and right padding 20 and 4 columns, validW is 200 and divX is 50. The present code draws at 45, 95, 145 and 195, and the new form gives 20 + 50·i + 25, which yields the same four values. The baseline stays at h / 2 in both versions.

The edge cases behave as before. When mColCount is 0, divX becomes an infinite float, but the loop does not run, so nothing is drawn and nothing is computed with that value. A negative count also skips the loop. The early return on a negative height or width is kept unchanged. If the generator returns null for some index, drawText fails just as it does now, because the string is passed through untouched. setColCount still does not invalidate, so the field comment about changes showing on the next redraw remains accurate.

Nothing outside this class should need to change. The constructors, setCoorGenerator, setColCount and the package-visible mColCount keep their names and behaviour. Other code in the chart package that sets a generator or a column count will probably see no difference.

A test for this view should record the drawText calls on a mocked Canvas. It should cover the two layouts above and check the x positions 10 through 190 and 45 through 195. It should check that the labels are "0" to "n-1" without a generator, and that they are whatever the generator returns for each index when one is set. It should also check that a count of 0 produces no draw calls.

@@ -14,7 +14,7 @@
 import com.yj.homework.R;
 
 public class LineChartAxisX extends View {
-    private Paint mPtLine;
+    private Paint mPtText;
     private LineChartView.ReadableCoorGenerator mCoorGenerator;
     /**
      * Number of label columns; setColCount does not invalidate, so a change shows on the next
@@ -38,12 +38,12 @@
     }
 
     private void doInit(Context context, AttributeSet attrs) {
-        mPtLine = new Paint();
-        mPtLine.setAntiAlias(true);
-        mPtLine.setStyle(Paint.Style.STROKE);
-        mPtLine.setColor(getResources().getColor(R.color.common_gray_color));
-        mPtLine.setTextAlign(Paint.Align.CENTER);
-        mPtLine.setTextSize(getResources().getDimension(R.dimen.line_chart_axis_text));
+        mPtText = new Paint();
+        mPtText.setAntiAlias(true);
+        mPtText.setStyle(Paint.Style.STROKE);
+        mPtText.setColor(getResources().getColor(R.color.common_gray_color));
+        mPtText.setTextAlign(Paint.Align.CENTER);
+        mPtText.setTextSize(getResources().getDimension(R.dimen.line_chart_axis_text));
     }
 
     public void setCoorGenerator(LineChartView.ReadableCoorGenerator tCoorGenerator) {
@@ -56,28 +56,28 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-          float h = getHeight();
-          float w = getWidth();
+        float h = getHeight();
+        float w = getWidth();
         if (h < 0 || w < 0) {
             return;
         }
-        int valiPaddingLeft=getPaddingLeft();
-        int vailPaddingRight=getPaddingRight();
-        float validW = w - valiPaddingLeft-vailPaddingRight;
+        int paddingLeft = getPaddingLeft();
+        float validW = w - paddingLeft - getPaddingRight();
         // Each label is centred in its own column: e.g. width 200, no padding and 10 columns give
         // 20 px columns and x positions 10, 30, ..., 190. The baseline is at half the view height.
         float divX = validW / mColCount;
-
-        float currX = valiPaddingLeft + divX / 2;
         float currY = h / 2;
 
         for (int i = 0; i < mColCount; i++) {
-            if(mCoorGenerator==null){
-                canvas.drawText(""+i,currX, currY, mPtLine);
-            }else {
-                canvas.drawText(mCoorGenerator.getReadableAxisLabelString(i),currX, currY, mPtLine);
-            }
-            currX += divX;
+            float currX = paddingLeft + divX * i + divX / 2;
+            canvas.drawText(getLabel(i), currX, currY, mPtText);
         }
     }
+
+    private String getLabel(int col) {
+        if (mCoorGenerator == null) {
+            return "" + col;
+        }
+        return mCoorGenerator.getReadableAxisLabelString(col);
+    }
 }
